The Response tests check the requests that reach the local server in three different ways. The tracker test repeats a long stream-and-match expression with the same failure message for each URI. The download test waits on an exact string. Checking a new tracker means copying that boilerplate again. I want one shared way to wait for and assert a received request, with the same strictness as today.

Today the tracker test ends with three assertions. Two of them spell out `received.stream().anyMatch(uri -> uri.matches(...))`, each passing `received.toString()` as the message. The third uses `received.contains` with a literal URI and repeats the same message. The download test then waits with `Waiting.until(() -> received.contains("/dl?c=c42"))`. That is a fourth phrasing of the same question: has a request with this URI reached the server? Every one of these checks asks that, but each spells it out by hand. A tracker test added later would probably copy whichever form happened to be nearest.

I want one predicate, `hasReceived(pattern)`, that tells whether any received URI matches the whole regular expression. On top of it go two thin helpers. `assertReceived` fails with the received list as its message, exactly as the current assertions do. `awaitReceived` hands the predicate to `Waiting.until`. I choose regular expressions over exact strings as the shared form because the timestamp checks need `\d{10}` and `\d{13}`, and an exact string cannot express those. The exact checks can be written as patterns with the `?` escaped. I considered also folding the `received.size() == 3` wait into the helpers. I am leaving it alone, because it waits for a count rather than a URI and stays clearer as it is.

The exact checks must not get weaker. `String.matches` must match the whole URI, so `/end\?t=30&e=30&l=1&b=2` accepts only the string `/end?t=30&e=30&l=1&b=2`, which is what `contains` on the list accepted. For example, a received `/end?t=30&e=30&l=1&b=2` passes under both forms, and `/end?t=30&e=30&l=1&b=2&x=1` fails under both. Likewise `/dl\?c=c42` matches `/dl?c=c42` and nothing longer. One trap remains: forgetting to escape the `?` would make the pattern treat the preceding character as optional. The real URI would then never match, so the test would fail loudly rather than pass by accident. I note this in the helper's comment.

The failure message of the timestamp assertions stays the received list. The `/end` check keeps that message too, since it already used `received.toString()`. The `/dl` wait changes only in how it is phrased. It still polls until the click-id tracker arrives, and the timeout stays whatever `Waiting.until` applies. `awaitReceived` declares `throws Exception` so that it works whether or not `Waiting.until` throws checked exceptions, and both tests already declare that.

No production behaviour is involved. The helpers are private to the test class, so nothing outside depends on them. The comments above the assertions, about seconds versus milliseconds and the whole-number playback values, still describe what is checked and stay where they are.

@@ -72,6 +72,24 @@
         server.stop(0);
     }
 
+    /**
+     * Whether some received URI matches the whole of the pattern. The pattern is a regular
+     * expression, so a literal '?' before the query has to be escaped.
+     */
+    private boolean hasReceived(String pattern) {
+        return received.stream().anyMatch(uri -> uri.matches(pattern));
+    }
+
+    /** Fails, listing every received URI, unless one of them matches the pattern. */
+    private void assertReceived(String pattern) {
+        assertTrue(received.toString(), hasReceived(pattern));
+    }
+
+    /** Waits until a request whose URI matches the pattern has reached the server. */
+    private void awaitReceived(String pattern) throws Exception {
+        Waiting.until(() -> hasReceived(pattern));
+    }
+
     @Test
     public void trackersArriveWithMacrosFilledIn() throws Exception {
         Response response = new Response("{\"impression_trackers\":[\"" + base + "/imp?a=__A__&t={xy_sdk_timestamp}\","
@@ -91,9 +109,9 @@
 
         // {xy_sdk_timestamp} must expand to 10 digits, that is seconds, and the millisecond macro
         // to 13 digits.
-        assertTrue(received.toString(), received.stream().anyMatch(uri -> uri.matches("/imp\\?a=slot7&t=\\d{10}")));
-        assertTrue(received.toString(), received.stream().anyMatch(uri -> uri.matches("/imp2\\?ms=\\d{13}")));
-        assertTrue(received.toString(), received.contains("/end?t=30&e=30&l=1&b=2"));
+        assertReceived("/imp\\?a=slot7&t=\\d{10}");
+        assertReceived("/imp2\\?ms=\\d{13}");
+        assertReceived("/end\\?t=30&e=30&l=1&b=2");
     }
 
     @Test
@@ -124,7 +142,7 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // {xy_gdt_click_id} is filled with the c42 saved from the link reply.
         response.trackEvent("download_begin_trackers");
-        Waiting.until(() -> received.contains("/dl?c=c42"));
+        awaitReceived("/dl\\?c=c42");
 
         Response refused = new Response("{\"target_url\":\"" + base + "/t\"}");
         refused.resolveDownloadUrl(base + "/link?ret=1");
